A new push replaces the notification already shown for the same type, so a user who receives several before looking at the phone only sees the last one and never learns about the rest. The expanded notification should show the newest body first and then up to four earlier messages of that type, each with its title and body on one line. A repeated message must not be listed twice. The list starts over once the notification is tapped or dismissed. The collapsed text stays the newest body, tapping still opens the newest push, and a lone push looks as it does today.

The notification is posted with `notificationManager.notify(notificationType.pushNotificationTagInt, notification)`, so the id is a property of the type and not of the individual push. Android treats a second `notify` with the same id as an update, so the previous content disappears. The comment above that call says this is intended, and it does keep the shade tidy. The cost is that the earlier message is lost whether or not anyone has read it.

The expanded view does nothing to soften this. Its `BigTextStyle` receives `pushNotification.body` and nothing else, so the large text is exactly the body of the latest push. A user who gets three messages of one type while the phone is in a pocket sees the third and has no hint that two others came before it.

The obvious alternative is a distinct id for every push. That would keep everything, but it would also undo the deliberate one-notification-per-type behaviour and could fill the shade. It would clash with the pending intent too: according to the header comment, the type also supplies the `PendingIntent` request code, so several visible notifications would end up sharing one tap target. I keep one notification per type and make its expanded text richer instead.

The earlier messages have to be remembered somewhere. A field in this class is tempting, but it would be lost whenever the process dies between pushes, and it would not know that the user has swiped the notification away. Saved storage survives process death but has the same second problem. The notification itself has the right lifetime, so I store the message list in its extras and read it back through `activeNotifications` when the next push of that type arrives. Once the notification is tapped or dismissed it is no longer active, and the list starts again without any cleanup code.

`getEarlierMessages` looks for the active notification with the same id and a null tag, because this code posts without a tag. If there is none, or if the one on screen has no list in its extras, the result is empty. The second case occurs right after an app update, when a notification posted by the previous version may still be showing; it is simply replaced, as happens today. The lookup has to run before the new notification is posted, which is why I compute both values right after the payload check.

Each remembered message is one line made of the title and the body joined with a colon. The title matters there because the heading of the notification belongs to the newest push only, so an earlier body on its own could be read under the wrong heading. Runs of whitespace become single spaces, so a multi-line body cannot look like several messages. Blank parts are left out, and a push with neither title nor body adds nothing to the list. Both parameters are declared nullable, since the payload fields probably are.

For the expanded text I considered `InboxStyle`, which is made for lists. It limits each entry to a single line, though, so a long newest body would be cut off where it can be read in full today. `BigTextStyle` wraps, so I keep it and put the newest body first with the earlier lines below. When there are no earlier messages, `toExpandedText` returns the body it was given, so a single push passes the same value to `bigText` as now.

Take two pushes of one type, both titled "Course", with bodies "Lesson 1" and "Lesson 2", the second arriving while the first is still showing. With the present lines the expanded text after the second push is "Lesson 2". With the new lines it is "Lesson 2" followed by "Course: Lesson 1" on the next line. A third push with the body "Lesson 3" gives "Lesson 3", then "Course: Lesson 2", then "Course: Lesson 1".

A push can also be delivered twice. Without care, a repeated "Lesson 2" would be listed as its own predecessor. I therefore filter out any remembered line equal to the latest one, so the expanded text after the repeat is still "Lesson 2" and "Course: Lesson 1". Two separate pushes with identical wording collapse in the same way, which I accept because showing the same sentence twice tells the user nothing. Comparing text also avoids storing a second list of push ids.

The list needs a bound, because otherwise it grows for as long as the user ignores the notification. I keep four earlier messages, which together with the newest makes at most five stored lines. When a sixth distinct message arrives, the oldest stored one is dropped. Since the newest text always comes first, any shortening the system applies to a long expanded text affects the oldest messages before the recent ones.

Two limits remain. Posting is asynchronous, so if two pushes of one type arrive almost together, the second may not find the first among the active notifications; that message is then lost, which is no worse than today. In addition, `activeNotifications` needs API level 23. The header comment says a channel is registered, which itself needs level 26, so the minimum version is probably high enough, but the build settings should be checked. `HandleIncomingNotificationUseCase` takes this class as a dependency, and neither the constructor nor the signature of `showNotification` changes, so it needs no adjustment.

A test should post through `showNotification` against a real or shadowed notification manager and read the big text from the active notification. It should pin down the single push with an unchanged body, the two-push case above, a repeat that adds no line, the limit of four earlier messages, and a fresh start after cancelling. It should also check that a different type does not pick up the list, and that the content text remains the newest body, since `setContentText` still receives only that. Finally, the header comment and the comment on the notification id have to mention the carried-over messages, because replacement no longer means that the older text disappears.

@@ -3,7 +3,10 @@
  * "notification_type" entry of the payload's map data, with ZentalioDefault used when no type
  * matches. That type supplies the channel id, name and description, the PendingIntent request code
  * and the notification id. The channel is registered before the builder refers to it by id, and
- * tapping the notification opens ExternalEntryActivity carrying the push UUID.
+ * tapping the notification opens ExternalEntryActivity carrying the UUID of the newest push.
+ *
+ * A push that replaces a notification still on screen keeps the replaced messages readable: they
+ * travel in the notification's extras and are listed below the newest body in the expanded view.
  */
 package zentalio.consumer.pushnotif.processor
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +43,15 @@
 
         // Nothing to show without a notification payload
         val pushNotification = pushNotificationPojo.notification ?: return
+
+        // --- Message History ---
+        // Must be read before the new notification is posted, because posting replaces the one
+        // that carries the history.
+        val latestMessage = toMessageLine(pushNotification.title, pushNotification.body)
+        val earlierMessages = getEarlierMessages(
+            notificationType.pushNotificationTagInt,
+            latestMessage
+        )
 
         val drawableResId = R.drawable.wl_icon
         // Despite its name, this is a resolved color int that tints the small icon, not a
@@ -78,8 +91,15 @@
             setWhen(System.currentTimeMillis())
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(pushNotification.body)
+                .bigText(toExpandedText(pushNotification.body, earlierMessages))
             setStyle(bigTextStyle)
+
+            // Carried along so that the next push of this type can list these messages.
+            val messageHistory = (listOf(latestMessage) + earlierMessages)
+                .filter { it.isNotEmpty() }
+            addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_MESSAGE_HISTORY, ArrayList(messageHistory))
+            })
 
             // On Android 8 and later the channel's importance and sound apply, so this priority
             // and setSound only affect older versions.
@@ -114,7 +134,7 @@
         // Dismiss notification on tap
         notification.flags = notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
         // Reusing the type's number as the notification id means a new push of the same type
-        // replaces the one already shown.
+        // replaces the one already shown; its messages live on in the expanded text.
         notificationManager.notify(notificationType.pushNotificationTagInt, notification)
     }
 
@@ -126,4 +146,41 @@
     } catch (e: Exception) {
         Settings.System.DEFAULT_NOTIFICATION_URI
     }
+
+    /**
+     * Returns the messages of the notification currently shown under [notificationId], newest
+     * first. The result is empty once that notification has been tapped or dismissed. A message
+     * equal to [latestMessage] is left out, so a repeated push is not listed twice.
+     */
+    private fun getEarlierMessages(notificationId: Int, latestMessage: String): List<String> =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_HISTORY)
+            .orEmpty()
+            .filter { it != latestMessage }
+            .take(MAX_EARLIER_MESSAGES)
+
+    /**
+     * Puts title and body on a single line, leaving out whichever is blank.
+     */
+    private fun toMessageLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns the newest body alone, or followed by one line per earlier message.
+     */
+    private fun toExpandedText(body: CharSequence?, earlierMessages: List<String>): CharSequence? =
+        if (earlierMessages.isEmpty()) {
+            body
+        } else {
+            (listOfNotNull(body) + earlierMessages).joinToString("\n")
+        }
+
+    private companion object {
+        const val EXTRA_MESSAGE_HISTORY = "push_notif_message_history"
+        const val MAX_EARLIER_MESSAGES = 4
+    }
 }
